Someone using a screen reader on the axie detail screen gets the About block in fragments. Each label in the card is a separate stop from its value, so "Breed" or "Owner" is announced alone and the listener has to pair it with whatever comes next. The block's title is also plain text, so heading navigation skips it. Class, Breed and Owner should each be announced as one item, label together with value, and the title should count as a heading. The wallet address must remain its own stop, and the card must look exactly as it does now.

The About block is built from plain Text composables inside Columns. For Class and Breed, a Column of 93dp holds a small neutral30 label and then a Row beneath it. For Owner, the label and the name are two sibling Texts in a Column that also holds the wallet view. Visually the grouping is obvious, because the label sits 4dp above its value. Nothing in the code says so to anything other than the eye.

That matters because Compose exposes every Text as its own semantics node unless an ancestor merges it. A Column does no merging by default. An accessibility service walking the Owner block therefore lands on the label, then on the name, as two unrelated items. The same holds for the Class and Breed labels, whose values come in the Row that follows. The title has a related gap: it is styled at 17.5sp bold, but a text style carries no heading meaning.

Take an owner whose name is "player-one", and assume the label string resolves to "Owner". Under the present lines the focus stops once on "Owner" and once more on "player-one". With the label and name under one merging node, there is a single stop whose text list is "Owner" followed by "player-one", and the service speaks them together. The order follows the order of composition, so the label always comes first.

For Breed, suppose the value in its Row reads "2/7". Today "Breed" is one stop, and a bare "2/7" is the next, which on its own says very little. With merging, the label and "2/7" arrive in one announcement. The title needs no merging at all; it only needs the heading property, so that a reader jumping between headings can land on the About block instead of passing over it.

The mechanism I want is semantics(mergeDescendants = true) on the container of each labelled field, and semantics { heading() } on the title. Both belong to Compose UI, which this code already builds on, so the only new imports are for those two functions. The lambda on the merging modifier can stay empty, since the children already contribute their own text and I have nothing to add to it.

I could set that modifier on the existing Columns one by one, but the three labels already repeat the same layout: neutral30 at 12sp, 4dp spacing, start alignment. The comment above the Breed column even says that it mirrors the Class column, which is a promise kept by hand. Adding an accessibility rule to each copy gives the copies one more thing to drift on. So I prefer a single private composable, AxieDetailAboutField, which owns the label style, the spacing and the merging, and takes the value as a content slot.

The slot is the right shape because the values are not alike. Owner's value is a single Text, while Class and Breed each put a Row under the label. A plain string parameter for the value would fit only Owner. With a composable lambda, the Rows can stay as they are at the same nesting depth, and the helper does not need to know anything about icons or class colours.

Another route is clearAndSetSemantics with a hand-written description for each field. I reject it because it would discard the real text nodes and make me assemble a sentence, which then needs a localized pattern for word order and punctuation. Merging keeps the strings that are already resolved and lets the accessibility service join them. It also means that a later change to a value is spoken without anyone remembering to update a parallel description.

Merging the whole card into one node would be simpler still, but it goes too far. It would run every label and value together into one long announcement, and it would draw in the wallet block. The wallet view receives a copy callback, so it probably has a clickable part that needs its own focus. A clickable element normally stays separate from a merging ancestor, but any plain text beside it would be absorbed, and I don't want the outcome to depend on how that view is built inside.

That is why Owner needs a little more care than the other two. Its Column contains the label, the name and the wallet view as three siblings, so turning that Column itself into a field would merge the address text with the owner's name. Instead the outer Column stays, and only the label and name move into a field within it. The wallet view remains a sibling of that field, outside the merge, and still receives the same owner and callback.

The layout must not move. Today the outer Owner Column puts 4dp between label and name and 4dp between name and wallet view. Afterwards the field puts 4dp between label and name, and the outer Column puts 4dp between the field and the wallet view. The sums are the same and both levels align to the start. For Class and Breed the field is a Column with the same spacing and alignment, and the 93dp width is passed in through the modifier parameter, so the two fields still line up and a long class name still wraps inside that width.

The width stays with the two call sites and does not go into the helper, because Owner has no fixed width today and should not gain one. A long owner name keeps whatever room the card gives it. The modifier parameter defaults to an empty Modifier, so Owner simply leaves it out. The merging modifier is chained after whatever the caller passes; semantics do not take part in measuring, so its position relative to the width has no effect on size.

One thing stays as it is on purpose: how a count such as "2/7" is pronounced. Some speech engines may read it as a fraction or a date, and a proper wording like "two of seven" would need a new localized string. Hearing it right after the label already gives it context, and new string resources are a separate piece of work. The comment on the Breed column does have to change, though, since its spacing and label style now come from the shared field and no longer from a mirrored copy.

A Compose UI test can pin this down through the merged semantics tree. It should find one node carrying both the owner label and the owner's name, one node each for Class and Breed carrying label and value, and a title node with the heading property. It should also check that the wallet address text is not part of the owner node. An existing test that demands an exact text match on a lone label or value in the merged tree would need adjusting, because that node now holds two texts; whether any such test exists still has to be checked. A screenshot comparison before and after is a sensible guard on the spacing.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +62,9 @@
     ) {
         Text(
             text = stringResource(MR.strings.axieDetail_About_Title.resourceId),
+            // The bold style alone means nothing to a screen reader, so the title is also marked
+            // as a heading and can be reached by heading navigation.
+            modifier = Modifier.semantics { heading() },
             style = GaltezoNunitoBoldTextStyle(fontSize = 17.5.sp)
         )
 
@@ -85,18 +90,10 @@
                     // line up at the same positions whatever the text length. A long localized
                     // class name wraps inside this width instead of pushing the Breed column
                     // aside.
-                    Column(
-                        modifier = Modifier.width(93.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        horizontalAlignment = Alignment.Start
+                    AxieDetailAboutField(
+                        label = stringResource(MR.strings.axieDetail_About_Class.resourceId),
+                        modifier = Modifier.width(93.dp)
                     ) {
-                        Text(
-                            text = stringResource(MR.strings.axieDetail_About_Class.resourceId),
-                            style = GaltezoNunitoBoldTextStyle(
-                                color = GaltezoColor.neutral30,
-                                fontSize = 12.sp
-                            )
-                        )
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -121,20 +118,13 @@
                         }
                     }
 
-                    // This column mirrors the Class column's width, spacing and label style. Only
-                    // its icon and value differ: it shows a fixed egg image without a tint.
-                    Column(
-                        modifier = Modifier.width(93.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        horizontalAlignment = Alignment.Start
+                    // This column repeats the Class column's width; spacing and label style come
+                    // from the shared field. Only its icon and value differ: it shows a fixed egg
+                    // image without a tint.
+                    AxieDetailAboutField(
+                        label = stringResource(MR.strings.axieDetail_About_Breed.resourceId),
+                        modifier = Modifier.width(93.dp)
                     ) {
-                        Text(
-                            text = stringResource(MR.strings.axieDetail_About_Breed.resourceId),
-                            style = GaltezoNunitoBoldTextStyle(
-                                color = GaltezoColor.neutral30,
-                                fontSize = 12.sp
-                            )
-                        )
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -161,17 +151,16 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(MR.strings.axieDetail_About_Owner.resourceId),
-                    style = GaltezoNunitoBoldTextStyle(
-                        color = GaltezoColor.neutral30,
-                        fontSize = 12.sp
+                // Only the label and the name form the field. The wallet view stays outside it, so
+                // a screen reader does not merge the address into the owner's name.
+                AxieDetailAboutField(
+                    label = stringResource(MR.strings.axieDetail_About_Owner.resourceId)
+                ) {
+                    Text(
+                        text = owner.name,
+                        style = GaltezoNunitoBoldTextStyle(fontSize = 15.sp)
                     )
-                )
-                Text(
-                    text = owner.name,
-                    style = GaltezoNunitoBoldTextStyle(fontSize = 15.sp)
-                )
+                }
                 // The whole owner object and the unchanged callback are handed to the wallet view.
                 // Because the padding comes before the background, a 4dp gap is left above the
                 // filled area rather than inside it.
@@ -187,6 +176,36 @@
 }
 
 /**
+ * One labelled entry of the About card: a small neutral label with its value below it. The value
+ * is a slot, because some entries show an icon next to their text and others show text alone.
+ * Content with an action of its own belongs outside the field, since everything inside is announced
+ * as a single item.
+ */
+@Composable
+private fun AxieDetailAboutField(
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        // Merging makes a screen reader stop once and read the label together with its value. The
+        // block is empty because the child texts already supply everything to be read.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label,
+            style = GaltezoNunitoBoldTextStyle(
+                color = GaltezoColor.neutral30,
+                fontSize = 12.sp
+            )
+        )
+        content()
+    }
+}
+
+/**
  * The preview composes the view from fixed object-mother fixtures with a no-op copy callback, so
  * tapping copy in the preview does nothing.
  */
